When one of the image upload tests fails, the output says too little to act on. The checks for an error outcome fail without showing what arrived instead, a wait that never sees a callback does not say which upload it was waiting for, and a wrong request count gives only two numbers. Several uploads share one test and one outcome slot, so earlier results are lost as well. Failures should name the upload concerned and show the callbacks received and the upload requests recorded so far. What the tests check must stay the same.

The callback has a single slot, `outcome[0]`, and both `onSuccess` and `onError` overwrite whatever is in it. That is enough for the assertions, which only want the latest value, but it is a poor witness when something goes wrong. Once the slot has been reset or overwritten, nothing in the test object remembers what an earlier upload reported.

The weakest checks are the two in the test for a reply that is not JSON. They are of the form `assertTrue(String.valueOf(outcome[0]).startsWith("error:"))` with no message. Suppose the path upload wrongly succeeds with an empty list: the slot holds `[]`, the condition is false, and JUnit raises an assertion error with no text at all. I get a line number and have to rerun under a debugger to learn that the value was an empty list.

The waits have a similar gap. Each one is a bare `Wait.until(() -> outcome[0] != null)`, so the condition carries no name. Whatever the helper says when it gives up, it cannot know which upload was pending or whether a request ever went out. Those are the first two questions I would ask, since a missing request and a missing callback point at different halves of the upload code.

The request count is in between. `assertEquals(2, ...)` prints the expected and actual number, so three requests read as expected 2 but was 3. That tells me something was sent once too often, but not what the recorded bodies look like or which callbacks came back alongside them.

I want one description of the state that every failure can carry, so I am adding a `report` method taking the name of the step. It gives the step, the callbacks so far, the number of recorded requests on the upload path, and one line for each request with its length and the start of its body. The requests are already recorded by `Backend` and already read here through `size()`, `get(0)` and `body`, so nothing new is asked of the stub.

For the callbacks I keep a list next to the slot instead of replacing it. The assertions compare against `outcome[0]`, and the polling depends on it being null, so the slot stays exactly as it is. Each callback adds its entry before it writes the slot, which means a wait that has just ended always finds the matching entry. I wrap the list with `Collections.synchronizedList` because I have not checked which thread the callback runs on, and a wrapped list is also safe to turn into text while another thread adds to it.

For the waits, `awaitOutcome` keeps the same `Wait.until` call and the same condition. It catches a `RuntimeException` or an `AssertionError` and raises an `AssertionError` with the report, passing the caught one along as the cause. I infer that `Wait.until` signals a timeout by throwing one of those two. If it should simply return instead, the assertion that follows sees a null slot and fails with the same report, so the information is not lost either way.

A test watcher printing to the console on failure is the obvious alternative, since it would leave the test bodies alone. I prefer the text in the assertion itself. It travels with the failure into whatever shows the result, and the step name can say which of two uploads in one test is at fault, which a watcher knowing only the test name cannot do.

The null list case shows why the history matters. The slot is not reset before `uploadNoteImages` is called, so it still holds `error:太大了` from the bitmap upload. If that call ever stopped reporting, today's failure would claim the outcome was `error:太大了`, as though the wrong message had been delivered. With the history, the report shows `callbacks [error 太大了]`, a single entry, and it is plain that the second callback never ran. When both run, the list is `[error 太大了, error 图片列表为空]`.

Taking the earlier example again, an empty list for the path upload now fails with a message starting `expected an error but got []: path upload, reply is not JSON; callbacks [success []]`, followed by the request count and bodies. The three request case keeps JUnit's expected and actual numbers and puts the three recorded requests in front of them. I put the prefix check into `assertErrorOutcome`, as it is the same for both uploads and the condition does not change.

Bodies need a limit. These are uploads of image files, and I have not checked how much of a multipart body the stub keeps, so a failure could otherwise drag a whole picture into the message. I cut each at 120 characters and print the full length beside it. A body shorter than that is printed whole, and a null body goes through `String.valueOf` so that the report cannot itself fail on it. The report is built even when a check passes, which is a little string work over a handful of requests and not worth deferring.

Nothing is loosened: every expected value, the count of 2, the `<multipart` prefix and the `error:` prefix are still compared as before. There is no separate test to write, because the tests are the thing being improved. What I would check by hand is that temporarily changing an expected value, or leaving out a stubbed reply, yields a message naming the right upload. The comment at the top says the tests poll with `Wait.until`, so it has to mention `awaitOutcome` and the kept callbacks instead.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for NoteImageUtils uploads against a stubbed upload.example. The shared
  * callback writes either the returned URL list or an error:-prefixed message into the one-slot
- * outcome array. Tests poll that slot with Wait.until and reset it to null between calls. image()
- * writes real PNG files to the cache directory, so the upload code reads actual files from disk.
+ * outcome array. Tests poll that slot through awaitOutcome and reset it to null between calls.
+ * Every callback is also kept in order, and failure messages carry that list together with the
+ * recorded upload requests. image() writes real PNG files to the cache directory, so the upload
+ * code reads actual files from disk.
  */
 package com.elnoren.mobile.util;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Backend;
@@ -34,14 +38,22 @@
      */
     private final Object[] outcome = new Object[1];
 
+    /**
+     * Every callback of the running test in order, kept for failure messages only. Unlike the
+     * outcome slot it is never reset or overwritten.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
     private final NoteImageUtils.UploadCallback callback = new NoteImageUtils.UploadCallback() {
         @Override
         public void onSuccess(List<String> imageUrls) {
+            callbacks.add("success " + imageUrls);
             outcome[0] = imageUrls;
         }
 
         @Override
         public void onError(String error) {
+            callbacks.add("error " + error);
             outcome[0] = "error:" + error;
         }
     };
@@ -61,6 +73,40 @@
         return file.getPath();
     }
 
+    /**
+     * Waits until a callback has filled the outcome slot. A wait that gives up fails with the
+     * report for the given step.
+     */
+    private void awaitOutcome(String step) {
+        try {
+            Wait.until(() -> outcome[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no callback arrived: " + report(step), e);
+        }
+    }
+
+    private void assertErrorOutcome(String step) {
+        assertTrue("expected an error but got " + outcome[0] + ": " + report(step),
+                String.valueOf(outcome[0]).startsWith("error:"));
+    }
+
+    /**
+     * Describes the step, the callbacks so far and the recorded upload requests.
+     */
+    private String report(String step) {
+        int count = Backend.requests("/apis/upload/images").size();
+        StringBuilder text = new StringBuilder(step);
+        text.append("; callbacks ").append(callbacks);
+        text.append("; upload requests: ").append(count);
+        for (int i = 0; i < count; i++) {
+            String body = String.valueOf(Backend.requests("/apis/upload/images").get(i).body);
+            // An upload body can be long, so only its start is shown, next to its full length.
+            text.append("\n  ").append(i + 1).append(" (").append(body.length()).append(" chars): ");
+            text.append(body, 0, Math.min(body.length(), 120));
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void pathsWithoutAStoredUrlGoInOneRequestAndUrlsComeBackInPathOrder() throws Exception {
         String a = image("a.png");
@@ -68,17 +114,18 @@
         // Only a is new here, so the reply lists a single URL.
         Backend.reply("upload.example/apis/upload/images", "{\"result\":1,\"data\":{\"list\":[\"https://img.example/a\"]}}");
         NoteImageUtils.uploadImages(RuntimeEnvironment.getApplication(), Arrays.asList(a), callback);
-        Wait.until(() -> outcome[0] != null);
-        assertEquals(Arrays.asList("https://img.example/a"), outcome[0]);
+        awaitOutcome("first upload, a only");
+        assertEquals(report("first upload, a only"), Arrays.asList("https://img.example/a"), outcome[0]);
 
         outcome[0] = null;
         Backend.reply("upload.example/apis/upload/images", "{\"result\":1,\"data\":{\"list\":[\"https://img.example/b\"]}}");
         // This call passes b then a, and the reply holds only b's URL. The result still lists both
         // in path order, so a's earlier URL is reused and only b goes out, two requests in all.
         NoteImageUtils.uploadImages(RuntimeEnvironment.getApplication(), Arrays.asList(b, a), callback);
-        Wait.until(() -> outcome[0] != null);
-        assertEquals(Arrays.asList("https://img.example/b", "https://img.example/a"), outcome[0]);
-        assertEquals(2, Backend.requests("/apis/upload/images").size());
+        awaitOutcome("second upload, b then a");
+        assertEquals(report("second upload, b then a"),
+                Arrays.asList("https://img.example/b", "https://img.example/a"), outcome[0]);
+        assertEquals(report("requests after both uploads"), 2, Backend.requests("/apis/upload/images").size());
     }
 
     @Test
@@ -86,15 +133,16 @@
         // The errorMsg of a result-0 reply becomes the error text after the error: prefix.
         Backend.reply("upload.example/apis/upload/images", "{\"result\":0,\"errorMsg\":\"太大了\"}");
         NoteImageUtils.uploadBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callback);
-        Wait.until(() -> outcome[0] != null);
-        assertEquals("error:太大了", outcome[0]);
+        awaitOutcome("bitmap upload, result 0");
+        assertEquals(report("bitmap upload, result 0"), "error:太大了", outcome[0]);
         // The recorded body of a bitmap upload begins with the multipart marker.
-        assertTrue(Backend.requests("/apis/upload/images").get(0).body.startsWith("<multipart"));
+        assertTrue(report("body of the bitmap upload"),
+                Backend.requests("/apis/upload/images").get(0).body.startsWith("<multipart"));
 
         // A null list fails with the empty-list message before this call returns, so no wait is
         // needed and no request is made.
         NoteImageUtils.uploadNoteImages(RuntimeEnvironment.getApplication(), null, callback);
-        assertEquals("error:图片列表为空", outcome[0]);
+        assertEquals(report("note images, null list"), "error:图片列表为空", outcome[0]);
     }
 
     @Test
@@ -103,12 +151,12 @@
         // report an error.
         Backend.reply("upload.example/apis/upload/images", "<html>busy</html>");
         NoteImageUtils.uploadImages(RuntimeEnvironment.getApplication(), Arrays.asList(image("c.png")), callback);
-        Wait.until(() -> outcome[0] != null);
-        assertTrue(String.valueOf(outcome[0]).startsWith("error:"));
+        awaitOutcome("path upload, reply is not JSON");
+        assertErrorOutcome("path upload, reply is not JSON");
 
         outcome[0] = null;
         NoteImageUtils.uploadBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callback);
-        Wait.until(() -> outcome[0] != null);
-        assertTrue(String.valueOf(outcome[0]).startsWith("error:"));
+        awaitOutcome("bitmap upload, reply is not JSON");
+        assertErrorOutcome("bitmap upload, reply is not JSON");
     }
 }
